The EU price update writes its result as soon as the last customer has been processed. The person running it never learns how many subscriptions are about to change, or from which price to which, and their only way out is to cancel while the loop is still running. Before anything is saved, show how many subscriptions move from each old price to its new one and ask whether to go ahead. Answering no, closing the question or cancelling must leave both the stored data and the loaded subscriptions at their old prices. A run that finds nothing to change should end without a question.

At present the runner calls process(kk) and then, if cancelled is still false, goes straight to transaction.store(). Inside the loop every subscription with a mapped price gets setPrice(price) immediately and is added to the transaction. So by the time the loop ends the new prices already sit on the loaded objects, and the store follows without a pause. The flag set by the cancel button is the only brake, and it is useless to someone who wants to judge the outcome, because the outcome is only known once the loop is done.

What is missing is a point between finding the changes and making them. A plain yes/no question before the store would cover the database, but a no would still leave every matched subscription object carrying its new price in memory. Those objects are probably shared with the rest of the application, so another screen could show or even save a price the user has just declined. The same already applies to a cancelled run. I therefore want the loop to record only what it intends to do, and to call setPrice after the answer.

For that I keep a map from subscription to new PriceModel, owned by UpdateRunner, so every run starts with an empty one and nothing has to be reset in the menu action. A LinkedHashMap keeps the order in which subscriptions were found, so they enter the transaction in the same sequence as today. It relies on the models having sensible equality; I expect distinct subscriptions to compare as distinct, but that is worth checking. The price lookup itself stays in the loop.

Postponing setPrice also makes the summary simple. While the question is open, subscription.getPrice().getID() still returns the old ID, so I can count by old price directly from the pending map and read the target from priceMap. Keeping separate counters in the loop would be a second record of the same facts. A TreeMap for the counts gives the lines a stable order by old ID.

Take a run that finds three subscriptions at price 40 and one at 31. Today all four are changed in the loop and stored with no word to the user. With the new behaviour the dialog asks "Neue Preise speichern?" and lists "Preis 31 -> 620: 1 Abos" followed by "Preis 40 -> 622: 3 Abos". Yes sets the four prices, adds them to the transaction and stores it; no leaves them at 31 and 40 and the transaction empty. A subscription at price 50 has no mapping, so as now it goes to strangeSet and is printed as not found; it does not appear in the summary.

The runner is its own thread, so the dialog has to be shown on the event thread, and the runner has to wait for it. SwingUtilities.invokeAndWait does both. Only YES_OPTION counts as consent, so closing the window means no. If the dialog cannot be shown or the wait is interrupted, the error is logged and the answer stays false, which is the safe side for a bulk price change. In all these cases run() carries on to clear and close the progress monitor.

If nothing is pending there is nothing to decide, so the method returns true and the run proceeds to store an empty transaction, exactly as it does now. A cancelled run is never asked, because the flag is tested first. Two comments need to follow: the header, which says changes are collected and stored unless cancelled, and the one on the fresh Transaction, since a cancelled run no longer leaves changes in it. The fresh Transaction is still right, because a completed run does fill it.

A test should pin down that declining leaves both getPrice() and the transaction untouched, that accepting stores every pending subscription with its mapped price, that cancelling mid-loop changes no loaded subscription, and that an empty result raises no dialog. By hand I would also check that the progress window does not cover the question.

@@ -1,9 +1,10 @@
 /*
  * Moves the subscriptions of one subscribeable from old prices to new ones, for customers outside
  * DE and CH whose address country is in the EU; the run is started from a Swing menu action. The
- * action starts UpdateRunner on its own thread. The runner queries the customers, rewrites each
- * subscription's price through priceMap and collects the changes in a shared Transaction, which is
- * stored only if the run was not cancelled. Customers with several addresses or an unmapped price
+ * action starts UpdateRunner on its own thread. The runner queries the customers, looks up each
+ * subscription's new price through priceMap and asks for confirmation with the number of changes per
+ * price. Only then are the prices set and stored in a shared Transaction; a cancelled or declined
+ * run changes no subscription. Customers with several addresses or an unmapped price
  * are gathered in a second customer set for manual review.
  */
 package de.garvirel.pleasure.plugin.impl.humantouch.old;
@@ -27,9 +28,14 @@
 
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,13 +56,48 @@
   private boolean cancelled = false;
 
   private class UpdateRunner extends Thread {
+    // New price per subscription, applied only after the run has been confirmed.
+    private Map<SubscriptionModel, PriceModel> pendingPrices = new LinkedHashMap<SubscriptionModel, PriceModel>();
+
+    private boolean confirmStore() {
+      if (pendingPrices.isEmpty()) {
+        return true;
+      }
+      Map<Long, Integer> counts = new TreeMap<Long, Integer>();
+      for (SubscriptionModel subscription : pendingPrices.keySet()) {
+        Long oldID = subscription.getPrice().getID();
+        Integer count = counts.get(oldID);
+        counts.put(oldID, count == null ? 1 : count + 1);
+      }
+      final StringBuilder message = new StringBuilder("Neue Preise speichern?");
+      for (Long oldID : counts.keySet()) {
+        message.append("\nPreis " + oldID + " -> " + priceMap.get(oldID) + ": " + counts.get(oldID) + " Abos");
+      }
+      final boolean[] confirmed = new boolean[1];
+      try {
+        SwingUtilities.invokeAndWait(new Runnable() {
+          public void run() {
+            confirmed[0] = JOptionPane.showConfirmDialog(null, message.toString(), "KK EU Update",
+                JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+          }
+        });
+      } catch (Exception e) {
+        log.error("Confirmation failed, nothing is stored", e);
+      }
+      return confirmed[0];
+    }
+
     public void run() {
       priceMap.put(new Long(31), new Long(620));
       priceMap.put(new Long(40), new Long(622));
       priceMap.put(new Long(43), new Long(623));
       SubscribeableModel kk = ModelHelper.getServices().getSubscribeableService().getByID(new Long(21));
       process(kk);            
-      if (!cancelled) {
+      if (!cancelled && confirmStore()) {
+        for (Map.Entry<SubscriptionModel, PriceModel> entry : pendingPrices.entrySet()) {
+          entry.getKey().setPrice(entry.getValue());
+          transaction.add(entry.getKey());
+        }
         transaction.store();
       }
       progressMonitor.clearStatus();      
@@ -112,8 +153,7 @@
               Long destPrice = priceMap.get(subscription.getPrice().getID());
               if (destPrice != null) {
                 PriceModel price = ModelHelper.getServices().getProductService().getPriceByID(destPrice);
-                subscription.setPrice(price);
-                transaction.add(subscription);
+                pendingPrices.put(subscription, price);
               } else {
                 strangeSet.add(customer);
                 System.out.println("Price NOT FOUND: " + subscription.getPrice().getID() + " (" + customer.getID() + ")");
@@ -129,8 +169,8 @@
     return new AbstractAction("ht: KK EU Update") {
       public void actionPerformed(ActionEvent e) {
         cancelled = false;
-        // A fresh Transaction for each run keeps changes left over from an earlier cancelled run
-        // from being stored along with this one.
+        // A fresh Transaction for each run keeps the changes of an earlier run from being stored
+        // again along with this one.
         transaction = new Transaction();
         progressMonitor.setButtonAction(new CancelAction());
         progressMonitor.show();
